The frame repeats the same small steps case after case. Five places cast their first argument to a Symbol, and each spells out the class, its own procedure name and the argument number 1. Two places turn a Java boolean into Boolean.TRUE or Boolean.FALSE with the same inline conditional. Selector 3 types the name "lookup-in-form-environment" separately in apply1 and apply2. Any later edit has to repeat these details by hand, and the two arities of selector 3 can drift apart. Each step should be stated once, with no change to what any procedure returns or raises.

The apply methods route each selector to a member of Screen1. Several of those members take a Symbol as their first argument. Today every such call site writes Screen1$frame.cast(Symbol.class, arg1, "<procedure-name>", 1). That covers lookup-in-form-environment in apply1 and again in apply2, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. In every one of these the class is Symbol and the argument number is 1. The only part that varies is the procedure name. The repeated class and the literal 1 are noise, and if a new symbol-taking selector is added, someone copying the line could get the 1 wrong.

The boolean results follow the same pattern. Selector 5 in apply1 and selector 13 in apply4 both end in "? Boolean.TRUE : Boolean.FALSE". A comment above selector 5 explains why, but only at that one site. Selector 3 is another case. A comment says the one procedure is reached with one or two arguments, yet its name "lookup-in-form-environment" is typed twice. If one copy were edited, a WrongType from apply1 and one from apply2 would name different procedures for the same Scheme procedure.

I plan three small private static helpers placed next to cast. The first is symbol(value, procedureName), which delegates to cast with Symbol.class and argument number 1. The second is box(boolean), which returns Boolean.TRUE or Boolean.FALSE and now carries the comment about boxing. The third is a private constant holding "lookup-in-form-environment", which both selector 3 sites use. The call sites then only state what differs between them.

I keep cast as it is and do not fold everything into it. dispatchEvent in apply4 casts four arguments to three different types at positions 1 to 4. The generic helper fits that case well, so those four casts stay unchanged. Only the outer boolean conversion there goes through box. I also considered Boolean.valueOf in place of box. It gives the same shared instances. Still, the class comment says results are boxed "as Boolean.TRUE or Boolean.FALSE", and writing that conditional once inside box makes it plainly true with no need to rely on library behaviour. I am not adding a generic helper for the "call, then return Values.empty" pattern. Those void calls take different argument lists, and a wrapper would need a lambda per case, which would make the switches harder to read.

Behaviour stays exactly the same. Take apply1 with selector 5 and the string "x". Today Symbol.class.cast throws, and cast rethrows WrongType naming "is-bound-in-form-environment" and argument 1. With symbol(arg1, "is-bound-in-form-environment") the same cast runs with the same name and the same number 1, so the same WrongType results. Take apply2 with selector 3, a Symbol foo and a default value. Today the call is lookupInFormEnvironment(foo, default). Afterwards the same two values go in. The only difference is that the name passed for error reporting comes from the constant, and it is still the string "lookup-in-form-environment".

A null argument still passes through unchanged, because symbol delegates to cast, and type.cast lets null through. The comment in cast says this, and it remains accurate. For selector 13, dispatchEvent returning true still yields Boolean.TRUE, now through box. No selector number, arity or procedure name changes. The class comment about boxing remains accurate, as does the comment above selector 3 about the two overloads.

The comment above selector 5 moves into box, since box is now where boxing happens. The apply4 comment about each dispatchEvent argument being cast with its own position still describes the inner casts, which stay. No new imports are needed, because Symbol is already imported and box uses only java.lang.

A test could apply the selector 2, 3 and 6 procedures with a string in place of a Symbol. It should check that the WrongType reports the expected procedure name and argument 1, and that both arities of selector 3 report "lookup-in-form-environment". It should also check that selectors 5 and 13 return Boolean.TRUE and Boolean.FALSE by identity. Existing tests that launch the activity through Robolectric and read its widgets do not touch these helpers and should behave as before.

@@ -119,10 +119,9 @@
       // Selector 3 is also handled in apply2, so the one procedure called with one argument or
       // with two reaches the matching overload of lookupInFormEnvironment.
       case 3:
-        return this.$main.lookupInFormEnvironment(Screen1$frame.cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
+        return this.$main.lookupInFormEnvironment(Screen1$frame.symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT));
       case 5:
-        // The Java boolean is boxed so that the procedure returns an object.
-        return this.$main.isBoundInFormEnvironment(Screen1$frame.cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+        return Screen1$frame.box(this.$main.isBoundInFormEnvironment(Screen1$frame.symbol(arg1, "is-bound-in-form-environment")));
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -141,12 +140,12 @@
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment(Screen1$frame.cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        this.$main.addToFormEnvironment(Screen1$frame.symbol(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment(Screen1$frame.cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+        return this.$main.lookupInFormEnvironment(Screen1$frame.symbol(arg1, LOOKUP_IN_FORM_ENVIRONMENT), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment(Screen1$frame.cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        this.$main.addToGlobalVarEnvironment(Screen1$frame.symbol(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -170,7 +169,7 @@
       case 13:
         // Each argument is cast with its own position, so a wrong type reports dispatchEvent
         // together with the number 1 to 4 of the argument that failed.
-        return this.$main.dispatchEvent(Screen1$frame.cast(Component.class, arg1, "dispatchEvent", 1), Screen1$frame.cast(String.class, arg2, "dispatchEvent", 2), Screen1$frame.cast(String.class, arg3, "dispatchEvent", 3), Screen1$frame.cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        return Screen1$frame.box(this.$main.dispatchEvent(Screen1$frame.cast(Component.class, arg1, "dispatchEvent", 1), Screen1$frame.cast(String.class, arg2, "dispatchEvent", 2), Screen1$frame.cast(String.class, arg3, "dispatchEvent", 3), Screen1$frame.cast(Object[].class, arg4, "dispatchEvent", 4)));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -189,4 +188,18 @@
       throw new WrongType(e, procedureName, argumentNumber, value);
     }
   }
+
+  // Shared by selector 3 in apply1 and apply2, so both arities report the same procedure name.
+  private static final String LOOKUP_IN_FORM_ENVIRONMENT = "lookup-in-form-environment";
+
+  // Every procedure that takes a symbol takes it as its first argument, so the number is always 1.
+  private static Symbol symbol(final Object value, final String procedureName) {
+    return Screen1$frame.cast(Symbol.class, value, procedureName, 1);
+  }
+
+  // The Java boolean is boxed so that the procedure returns an object; only the two shared
+  // instances Boolean.TRUE and Boolean.FALSE are ever returned.
+  private static Boolean box(final boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
